If the location fix fails, the nearby list screen never leaves its loading state. On first open the full-screen spinner keeps turning behind the dialog, and a later page load leaves the footer loading. The screen should show its usual failed state with a way to retry.

When `requestLocation` gets a callback whose longitude is null or `Double.MIN_VALUE`, it clears `isLoadingMore`, stops the refresh spinner and opens either the GPS/Wi-Fi dialog or the permission dialog. Nothing changes the loading view or the adapter footer. On the first open, `initData` has already called `loadingView.showLoading(true)`, so after the dialog is dismissed the user still sees an endless spinner and has nothing to tap. For later loads, the scroll listener and refresh both set footer state 5 before calling `requestLocation`, and nothing resets it. The footer therefore stays in its loading look even though no request is running. The branch in `onRequestPermissionsResult` for a failed fix has the same gap.

The file already shows how a failed load should look. `onError` and the `ret == 1` case use the full-screen failed view while `firstLoad` is true, and that view's click calls `requestLocation` again. Otherwise they set footer state 8. I use the same two outcomes in both location-failure branches so that every failure looks the same to the user. I am not adding a toast or changing the dialogs. Those dialogs already explain the cause, and the failed view only gives the user a way back in after the dialog closes. The check uses `firstLoad` instead of `page` because an empty first page sets `firstLoad` back to true. That keeps the full-screen view in the right state.

Example: on first launch with location off, the current code leaves the loading spinner showing under "请检查是否开启GPS或Wifi". With the new lines, the spinner becomes the failed view, and tapping it tries the location-then-load flow again. Example: after page 2 has loaded, a bottom scroll sets footer 5 and the fix fails. The footer stays at 5 today. With the new lines it becomes 8, which is the same as a network error. `isLoadingMore` is already false in that branch, so another bottom scroll can still retry.

A test should fail the location callback once with `firstLoad` true and once after a successful page. It should check that the failed view and its retry listener are set in the first case, and that footer state 8 is set in the second.

@@ -324,6 +324,18 @@
                                 isLoadingMore = false;
                                 if (swiperefreshlayout != null)
                                     swiperefreshlayout.setRefreshing(false);
+                                // Leave the loading state so the user can retry after the dialog.
+                                if (firstLoad) {
+                                    loadingView.showFailed(true);
+                                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            requestLocation();
+                                        }
+                                    });
+                                } else {
+                                    adapter.setFooterState(8);
+                                }
                                 // The GPS/Wi-Fi settings dialog appears only when GPS is off and
                                 // Wi-Fi is not the active network. Any other failure is treated as
                                 // a permission problem.
@@ -366,6 +378,17 @@
                                 @Override
                                 public void response(BaiduEntity baiduEntity) {
                                     if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
+                                        if (firstLoad) {
+                                            loadingView.showFailed(true);
+                                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    requestLocation();
+                                                }
+                                            });
+                                        } else {
+                                            adapter.setFooterState(8);
+                                        }
 
                                         if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
                                             showGpsSettingsDialog();
